The video trim bar grabs whichever handle is nearer to a DOWN, however far away the touch is, so a tap in the middle of the strip pauses playback and reports a finished cut of 0. Dragging a handle also snaps its edge to the finger on the first move. Worse, a handle can be dragged past the other one, so the reported trims can add up to more than the source length. Dragging should only start on or near a handle and keep the finger's offset. No drag should leave a kept range narrower than both handles side by side.

Today ACTION_DOWN always picks a handle. It computes the pixel positions `in` and `out` from trimIn, trimOut and msPerPx, and chooses the nearer one, with a tie going to the start handle. It then resets `moved`, calls onCutPaused and consumes the gesture. There is no distance check at all. A finger that lands in the middle of a long kept range still grabs a handle. On UP, onCutFinished(0, side) is reported even though nothing was dragged. A tap meant to scroll or seek pauses the player and sends a spurious finish.

ACTION_MOVE sets the handle edge exactly under the finger. The target is x times msPerPx for the start handle and (getWidth() - x) times msPerPx for the end handle. The handles are drawn 8 dp wide and sit inside the kept range, so a finger that grabs the middle of the start handle is a few pixels right of the trim edge. Take 10 ms/px, trimIn 2000 (in = 200 px) and a DOWN at x = 210. The first MOVE at the same x gives target 2100 and delta 100. The handle jumps 10 px although the finger never moved.

The clamp is the most serious gap. The target is clamped only to [0, originLength]. Nothing ties it to the other handle's trim. Take originLength 10000 on a 1000 px strip, trimIn 2000 and trimOut 3000. Dragging the start handle to x = 900 gives target 9000 and delta 7000. If the listener applies that, trimIn becomes 9000, trimIn + trimOut is 12000, and the kept range is negative. onDraw would then paint the end mask left of the start mask and the handles crossed.

I want three things. Only a touch on or near a drawn handle starts a drag. The grabbed handle keeps the finger's offset for the whole gesture. A drag can never push a handle closer to the other than a minimum kept length. For that minimum I use the width of both handles side by side. It follows from what the view already draws, so the handles can meet but never overlap or cross. I keep it in ms through msPerPx, rounding up, so the kept part is never shown narrower than the two handles. At 10 ms/px with a density of 2 the handles are 16 px, which gives a minimum of ceil(32 × 10) = 320 ms.

I could let the listener enforce the minimum, since it owns the trims. But the view is the one that knows the pixel geometry, and the bug shows up in what the view reports. Clamping where the delta is computed keeps onCutProgress and the `moved` total for onCutFinished consistent. A fixed ms minimum would be simpler but would mean nothing on screen. A long source on a narrow strip could still let the handles overlap.

The hit test widens each handle's drawn rect by a slop on both sides. For the start handle that is [in − slop, in + handle + slop], and for the end handle [out − handle − slop, out + slop]. The slop is 16 dp. Handles only 8 dp wide are too small a target for a finger otherwise. When a DOWN hits neither target, the view sets side to −1 and returns false, which declines the rest of the gesture. So no onCutPaused, no progress and no finish are reported, and a parent can use the touch instead. This is the behaviour change a caller will notice: taps away from the handles no longer produce a pause and a zero finish. When the handles are close, both targets can contain the touch. In that case I keep the existing rule that the nearer edge wins and a tie goes to the start handle, so that comment stays true in its narrower scope.

The grab offset is stored at DOWN, measured from the handle's trim edge towards the kept range. For the start handle it is x − in, and for the end handle it is out − x. During MOVE the edge distance from its own side of the strip is then x − grabOffset for the start and getWidth() − x − grabOffset for the end. In the earlier example, a DOWN at 210 gives grabOffset 10. A MOVE at 210 gives edge 200, target 2000 and delta 0, so nothing is reported. A MOVE at 260 gives delta 500. For a grab exactly at the edge the offset is 0, and the existing worked example of x = 250 giving target 2500 and delta 500 still holds. I keep that example in the comment and say it assumes a grab at the edge.

The limit for the dragged side is originLength minus the other side's trim minus the minimum kept length. In the crossing example that is 10000 − 3000 − 320 = 6680. The drag to x = 900 now gives min(9000, 6680) = 6680 and a delta of 4680. The kept range ends at 320 ms, or 32 px, with the handles touching. For the end handle with the same trims, dragging to x = 50 gives a target of 9500. The limit is 10000 − 2000 − 320 = 7680, so the delta is 4680.

The range pushed by initCropRange or updateCropRange can already be narrower than the minimum, or the strip can be so narrow that two handles do not fit. Then that limit is smaller than the current trim, or even negative. Clamping to it would snap the trim outward, or down to 0 through the Math.max(0, …) floor. So I take the limit as the larger of the current trim and that value. In that state the handle can still move outward, while a move inward yields no delta. The lower bound of 0 stays as it is.

ACTION_MOVE also has to guard on side. Today a MOVE with side −1 falls into the end-handle branch and reports progress with orientation −1. After a declined DOWN the view should not receive the rest of the gesture, but the explicit check costs nothing and keeps −1 out of the listener. UP and CANCEL already check side ≥ 0 and need no change.

A grabbed handle should not lose its drag to a scrolling parent. So after a successful DOWN I ask the parent, if there is one, not to intercept. ViewGroup clears that request itself at the end of the gesture, so UP needs nothing extra.

The handle width is currently a local expression in onDraw. The touch code now needs the same value. I lift the 8 dp and the 16 dp slop into constants with small helpers and have onDraw use the helper, so drawing and hit testing cannot drift apart. The file header and the class doc describe the gesture and the handles, so they are reworded to cover the decline on DOWN, the kept offset and the minimum range. The doc of `side` now says it also marks a DOWN that grabbed nothing.

A test should pin down the following, all at 10 ms/px with 16 px handles. A DOWN at x = 500 with trims 2000/3000 makes no listener calls. A DOWN at 210 followed by a MOVE at 210 reports nothing, and a MOVE at 260 reports 500 with orientation 0. Dragging the start handle to 900 reports 4680 and finishes with 4680. When the pushed range is already only 100 ms wide, an inward move reports nothing and an outward move still reports a negative delta. When both targets overlap, the start handle still wins a tie.

@@ -2,9 +2,11 @@
  * Draws the trim frame over a video strip and turns handle drags into trim deltas for a listener.
  * initCropRange and updateCropRange push the source length and current trims in, and both onDraw
  * and onTouchEvent convert ms to px through msPerPx, so the drawn handles and the touch targets
- * agree. A gesture runs DOWN (pick a handle, pause), then MOVEs (progress deltas), then UP or
- * CANCEL (finish with the gesture's total). The view never changes trimIn or trimOut itself, so
- * the listener must push the new range back before the handles move.
+ * agree. A gesture runs DOWN (grab the handle under the finger and pause, or decline the gesture
+ * when no handle is near), then MOVEs (progress deltas), then UP or CANCEL (finish with the
+ * gesture's total). Deltas are clamped so the kept range never gets narrower than the two handles
+ * side by side. The view never changes trimIn or trimOut itself, so the listener must push the new
+ * range back before the handles move.
  */
 package com.huawei.hms.videoeditor.ui.common.shot;
 
@@ -19,7 +21,9 @@
 /**
  * The trim bar over a video's thumbnails: the whole source spans the width, the kept part [trimIn, length - trimOut]
  * is framed by two handles. Dragging the start handle reports orientation 0, the end handle 1; each move reports the
- * ms to cut off on that side since the last report (negative: give back).
+ * ms to cut off on that side since the last report (negative: give back). A drag only starts on or near a handle,
+ * the handle keeps its distance to the finger from the DOWN, and no drag leaves the kept part narrower than both
+ * handles side by side.
  */
 public class VideoCropView extends View {
     public interface CutVideoListener {
@@ -30,15 +34,30 @@
         void onCutPaused();
     }
 
+    /**
+     * Drawn width of each handle in dp.
+     */
+    private static final float HANDLE_WIDTH_DP = 8;
+    /**
+     * Extra dp on both sides of each drawn handle that still grabs it on DOWN.
+     */
+    private static final float TOUCH_SLOP_DP = 16;
+
     private final Paint paint = new Paint();
     private long originLength;
     private long trimIn;
     private long trimOut;
     /**
-     * Handle being dragged: 0 for start, 1 for end, -1 between gestures, so UP or CANCEL only
-     * reports finished after a DOWN.
+     * Handle being dragged: 0 for start, 1 for end, -1 between gestures or when the DOWN grabbed
+     * no handle, so MOVE only reports progress and UP or CANCEL only reports finished after a DOWN
+     * on a handle.
      */
     private int side = -1;
+    /**
+     * Distance in px from the dragged handle's trim edge to the finger at DOWN, positive towards
+     * the kept range, so the edge follows the finger without jumping to it on the first move.
+     */
+    private float grabOffset;
     /**
      * Sum of the deltas reported during the current gesture, handed to onCutFinished.
      */
@@ -74,6 +93,22 @@
         return originLength / (float) Math.max(1, getWidth());
     }
 
+    private float handleWidth() {
+        return getResources().getDisplayMetrics().density * HANDLE_WIDTH_DP;
+    }
+
+    private float touchSlop() {
+        return getResources().getDisplayMetrics().density * TOUCH_SLOP_DP;
+    }
+
+    /**
+     * Shortest kept range in ms a drag may leave, the width of both handles side by side, e.g.
+     * 320 ms for 16 px handles at 10 ms/px.
+     */
+    private long minKeptLength() {
+        return (long) Math.ceil(2 * handleWidth() * msPerPx());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float in = trimIn / msPerPx();
@@ -84,7 +119,7 @@
         paint.setColor(Color.WHITE);
         // The 8 dp handles sit inside the kept range, the start one right of its edge and the end
         // one left of its edge.
-        float handleWidth = getResources().getDisplayMetrics().density * 8;
+        float handleWidth = handleWidth();
         canvas.drawRect(in, 0, in + handleWidth, getHeight(), paint);
         canvas.drawRect(out - handleWidth, 0, out, getHeight(), paint);
     }
@@ -99,17 +134,47 @@
             case MotionEvent.ACTION_DOWN:
                 float in = trimIn / msPerPx();
                 float out = getWidth() - trimOut / msPerPx();
-                // The nearer handle wins, and a tie goes to the start handle.
-                side = Math.abs(x - in) <= Math.abs(x - out) ? 0 : 1;
+                float handle = handleWidth();
+                float slop = touchSlop();
+                // Each handle's target is its drawn rect widened by the slop on both sides.
+                boolean onStart = x >= in - slop && x <= in + handle + slop;
+                boolean onEnd = x >= out - handle - slop && x <= out + slop;
+                if (!onStart && !onEnd) {
+                    // Far from both handles: decline the gesture so no later event moves a handle.
+                    side = -1;
+                    return false;
+                }
+                if (onStart && onEnd) {
+                    // On a short range the targets overlap: the nearer edge wins, and a tie goes to
+                    // the start handle.
+                    side = Math.abs(x - in) <= Math.abs(x - out) ? 0 : 1;
+                } else {
+                    side = onStart ? 0 : 1;
+                }
+                grabOffset = side == 0 ? x - in : out - x;
                 moved = 0;
+                if (getParent() != null) {
+                    // Keep a scrolling parent from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 listener.onCutPaused();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                long target = (long) ((side == 0 ? x : getWidth() - x) * msPerPx());
-                // At 10 ms/px with trimIn 2000, a finger at x=250 on the start handle gives target
-                // 2500 and delta 500. The delta is taken against the last pushed trim, so without
-                // an update in between the next move reports the whole distance again.
-                long delta = Math.max(0, Math.min(target, originLength)) - (side == 0 ? trimIn : trimOut);
+                if (side < 0) {
+                    return false;
+                }
+                float edge = side == 0 ? x - grabOffset : getWidth() - x - grabOffset;
+                long target = (long) (edge * msPerPx());
+                long current = side == 0 ? trimIn : trimOut;
+                long other = side == 0 ? trimOut : trimIn;
+                // The handle may not come closer to the other one than minKeptLength. When the
+                // pushed range is already narrower, it may only move outward.
+                long limit = Math.max(current, originLength - other - minKeptLength());
+                // At 10 ms/px with trimIn 2000 and a grab at the edge, a finger at x=250 on the
+                // start handle gives target 2500 and delta 500. The delta is taken against the last
+                // pushed trim, so without an update in between the next move reports the whole
+                // distance again.
+                long delta = Math.max(0, Math.min(target, limit)) - current;
                 if (delta != 0) {
                     moved += delta;
                     listener.onCutProgress(delta, side);
